The session store only writes. Everything it saves (the positional session fields, the notice list, the raw login response, the create-pin text and the Google Play recharge flag) can only be read by opening the "session" preferences file directly and knowing each key, its type and its default. A single misspelt key silently reads as "not stored", and callers must remember that the notices are a JSON string and that one value is a boolean. The store should read back everything it writes, with the types and defaults it writes them with, and should reject keys that are not session keys.

Today every public method on the store either opens an editor and applies it, or builds a value and then applies it. saveSession maps its varargs onto SESSION_KEYS by position. setNotices serialises NoticeBean objects into a JSON array string under "notices". setLoginResponse and setCreatePin store plain strings. setGooglePlayRechargeEnabled stores a boolean under "googleplayrecharge". Nothing reads any of these values back.

Because of that, anyone who wants the session has to call getSharedPreferences with PREFS themselves and repeat the key literals. The login test already does this. Every such reader has to know three things that only this class knows: that "createpin" is text and not a boolean, that "googleplayrecharge" must go through getBoolean, and that "notices" needs parsing. If a reader calls getString on "googleplayrecharge", SharedPreferences throws ClassCastException. If a reader misspells "balance", it gets the default, and nothing signals the mistake. The knowledge of keys and types should sit in the same class that decides them.

I plan to add one getter per setter and two readers for the positional fields. For those fields I add a single-key reader that takes a key and checks it against SESSION_KEYS, plus a reader that returns the whole session. I considered one named getter per field, such as getBalance and getMobile. With well over a hundred keys that would bury the class in boilerplate, and the list would drift from SESSION_KEYS. A key-based reader keeps SESSION_KEYS as the one source of truth, which the write loop already relies on.

The single-key reader throws IllegalArgumentException when the key is not in SESSION_KEYS. A typo then fails at the call site instead of looking like an absent value. The check uses Arrays.asList(SESSION_KEYS).contains(key). That is a linear scan over a small fixed array, which is cheap enough for reads that happen on screen setup, so I don't want a separate set to keep in sync. A null key fails the same way, because contains(null) is false on an array of literals.

For a known key, the reader returns prefs.getString(key, null). This ties in with a comment already in saveSession: passing null to putString acts as a remove, so the key is absent afterwards. Reading it back therefore gives null, the same value that was passed in. Absent and stored-as-null look the same to the caller, and that is the right outcome, because the store cannot tell them apart either.

The whole-session reader walks SESSION_KEYS in order and fills a LinkedHashMap. That keeps the same order as the arguments to saveSession, so a caller debugging a positional mix-up can line the map up against the call. Keys with nothing stored are still present and map to null. That way the map always has SESSION_KEYS.length entries, and its keys never depend on what the last save held. The map is a fresh copy, so changing it does not write back. Writing still goes only through saveSession.

For notices, I return the parsed JSONArray, not a list of NoticeBean. Rebuilding beans would mean relying on how NoticeBean is constructed, and this class does not construct them today; it only calls getMessage and getType. The array keeps exactly what setNotices stored. Each element is an object with "type" and, unless the message was null, "message". The existing comment in setNotices already notes that a null message drops the field, so the getter's comment repeats that readers should expect it to be missing. Before any setNotices call I read with a default of "[]". That gives the same empty array that setNotices writes for an empty list. The method declares JSONException, matching setNotices, in case the stored string is not valid JSON.

The remaining getters are plain. getLoginResponse and getCreatePin read strings with a null default. getCreatePin stays a string, so the test's expectation of the text "false" still holds. isGooglePlayRechargeEnabled reads with getBoolean and defaults to false, the same value LoginManager writes when the response lacks the flag. The comment on setGooglePlayRechargeEnabled says the value "must be read with getBoolean". That is still true, but it should now point readers at the new getter.

The file header says the class writes sign-in results. I extend it to say the class also reads each value back with the type it was written with. The rest stays: every write still ends in apply. That matters for the new getters, because apply updates the in-memory map at once, so a getter called right after a setter sees the new value even before the disk write finishes.

Here is an example. Suppose saveSession is called with values[3] equal to "1520.50". Today the only way to see that is prefs.getString("balance", ...) on a separately opened preferences object. With the new getters, getSessionValue("balance") returns "1520.50", and getSession().get("balance") returns the same. Calling getSessionValue("balanse") today has no equivalent; a direct read would quietly return its default. Now it throws IllegalArgumentException with the message "Unknown session key: balanse". Second example: on a fresh install, getNotices() returns an empty JSONArray of length 0, and isGooglePlayRechargeEnabled() returns false.

No caller changes behaviour. The setters and saveSession keep their signatures, keys, types and apply calls, so the stored format stays the same for existing installs. The only import changes are adding Arrays, LinkedHashMap and Map; List stays. I add no way to clear the session. LoginManager already "logs out" by saving a full session with "logout" as the status, and changing that is not part of this task.

A test should pin down several things. A saveSession call followed by getSessionValue returns each value under its key. A null value reads back as null. An unknown key throws IllegalArgumentException. getSession has SESSION_KEYS.length entries in SESSION_KEYS order. getNotices round-trips type and message and omits message when it was null. The string, create-pin and boolean getters return their defaults before any write.

@@ -1,9 +1,9 @@
 /*
  * Writes sign-in results into the private "session" preferences file: a fixed list of string
  * fields matched by position to SESSION_KEYS, the notice list as one JSON string, the raw
- * response, a pin flag and one boolean. Every write ends in apply, so the values can be read in
- * memory at once and reach disk in the background. LoginActivityTest opens the same file through
- * PREFS to check what was saved.
+ * response, a pin flag and one boolean, and reads each of them back with the type it was written
+ * with. Every write ends in apply, so the values can be read in memory at once and reach disk in
+ * the background. LoginActivityTest opens the same file through PREFS to check what was saved.
  */
 package hb;
 
@@ -12,7 +12,10 @@
 
 import com.myerechclapp.model.NoticeBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Returns the string saved under one of SESSION_KEYS, or null if saveSession has not stored it
+     * or stored null for it. A key outside SESSION_KEYS throws IllegalArgumentException, so a
+     * misspelt key fails at once instead of reading as an absent value.
+     */
+    public String getSessionValue(String key) {
+        if (!Arrays.asList(SESSION_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Unknown session key: " + key);
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Returns every SESSION_KEYS entry in key order, mapped to its stored string or to null where
+     * nothing is stored. The map is a copy; changing it does not touch the preferences.
+     */
+    public Map<String, String> getSession() {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        for (String key : SESSION_KEYS) {
+            session.put(key, prefs.getString(key, null));
+        }
+        return session;
+    }
+
+    /**
      * The context argument is unused. values must hold at least SESSION_KEYS.length entries in key
      * order, and entries past that are ignored. With fewer, the loop throws
      * ArrayIndexOutOfBoundsException before apply runs, so nothing is saved. For example,
@@ -89,8 +116,22 @@
         prefs.edit().putString("notices", array.toString()).apply();
     }
 
+    /**
+     * Returns the notices as setNotices stored them, each an object with "type" and "message"
+     * fields, where "message" is missing for a notice saved with a null message. Before any
+     * setNotices call this is an empty array.
+     */
+    public JSONArray getNotices() throws JSONException {
+        return new JSONArray(prefs.getString("notices", "[]"));
+    }
+
     public void setLoginResponse(String response) {
         prefs.edit().putString("loginresponse", response).apply();
+    }
+
+    /** Returns the raw response from setLoginResponse, or null if none is stored. */
+    public String getLoginResponse() {
+        return prefs.getString("loginresponse", null);
     }
 
     /**
@@ -100,10 +141,21 @@
         prefs.edit().putString("createpin", createPin).apply();
     }
 
+    /** Returns the text from setCreatePin, such as "false", or null if none is stored. */
+    public String getCreatePin() {
+        return prefs.getString("createpin", null);
+    }
+
     /**
-     * Stored as a boolean, unlike the other session values, so it must be read with getBoolean.
+     * Stored as a boolean, unlike the other session values, so it must be read with getBoolean, as
+     * isGooglePlayRechargeEnabled does.
      */
     public void setGooglePlayRechargeEnabled(boolean enabled) {
         prefs.edit().putBoolean("googleplayrecharge", enabled).apply();
     }
+
+    /** Returns the flag from setGooglePlayRechargeEnabled, or false if it was never set. */
+    public boolean isGooglePlayRechargeEnabled() {
+        return prefs.getBoolean("googleplayrecharge", false);
+    }
 }
